The user home page reads its comments, posts and favourites by position in loops, fetching entry j or k of each list on every pass. The page object accepts and returns whatever list implementation it was given. If a list without fast positional access arrives, such as a linked list, every indexed read walks the chain, and showing a page becomes quadratic in the number of entries. Indexed reads of all three lists should stay constant time however the lists were filled. Lists that already offer fast access should keep being shared by reference, as they are today.

Today the class stores whatever List it receives for comments, communities and favorites and hands back that same reference. Both getter and setter for each list are a bare field read and write. Nothing checks what kind of list it is, so an ArrayList and a LinkedList are treated alike.

The callers use these lists by index. The data callback fetches getCommunities().get(j) inside a loop. The profile callback fetches getComments().get(j) and getFavorites().get(k) the same way and casts each element back to the entry type. These loops are probably the code that fills the home page, which makes them the hot path for this object. When the backing list implements RandomAccess, each get is constant time. When it does not, each get walks from the nearer end of a chain, so a loop over n entries costs on the order of n squared node hops.

Here is a concrete case. A page whose communities list is a LinkedList of 200 entries and a loop with j from 0 to 199 costs the sum of min(j, 199 - j) hops, about 10,000, before any rendering work. If each row is rebuilt when the screen refreshes, that cost recurs. Under the new accessors the first read copies the 200 references into an ArrayList once. After that, each of the 200 reads is a single array lookup. The loop still sees the same 200 entries, in the same order and as the same instances.

Whether a non-random-access list really arrives depends on how the page is built. The JSON layer probably produces ArrayLists in the common case. A custom deserializer, a hand-built test page or a list decorated by some other code could still hand over a sequential list, and the class promises nothing. So the fix belongs here, at the one place every caller goes through, and not in each loop.

I considered changing the callers to iterate instead of indexing. That would touch several classes, and some of them use the index for other work, such as placing images into numbered views. I also considered copying every list into a fresh ArrayList unconditionally. That would break the aliasing the setFavorites comment promises today: a caller that passes an ArrayList and later edits it expects the page to see the edit. Copying only when the list lacks RandomAccess keeps that behaviour exactly for ArrayList, Arrays.asList and unmodifiable views of random-access lists, which all implement the marker. It changes behaviour only for lists that are slow to index anyway.

The conversion goes in one private static helper. It returns the argument when it is null or already RandomAccess, and otherwise returns new ArrayList over it. The entries are not copied, only the references that hold them. Null stays null, so callers that check for a missing list behave as before, and an empty list stays empty.

I apply the helper in the setters and again in the getters. The setter covers the normal path and settles the aliasing question at the moment of the call, which is what a caller reasons about. The getter covers fields that are filled without going through the setter. A reflective JSON binder or Java deserialization writes the field directly, and a LinkedList written into a stream comes back as a LinkedList. The getter assigns the result back to the field. The copy is therefore made at most once per list, and later calls return the same ArrayList, so a caller that gets the list and edits it still edits the page's own list. For an ArrayList the extra cost per getter call is one null check, one instanceof test and one field write, which is negligible next to what the loop body does.

Using a field-writing getter means two threads reading a sequential list for the first time at the same moment could each build a copy. Both copies hold the same references, and whichever assignment lands last wins. This object is built and read on one thread in the callbacks, so I accept that rather than add locking to a plain transfer object.

The serialized form does not change. I add no writeObject or readObject, the serialVersionUID stays, and no field is added, renamed or made transient. The only visible difference is that a page whose lists were set or read through an accessor and then serialized writes an ArrayList where it may earlier have written a LinkedList. Any reader still receives a List with the same entries in the same order.

What callers can notice is limited to non-random-access lists. A caller that passes a LinkedList to a setter and later appends to that LinkedList no longer sees the append through the page. The returned list is also no longer the instance that caller passed in. I state this in the javadoc of each setter. I rewrite the setFavorites comment, which today says the reference is always stored without copying, and add matching comments to setComments and setCommunities, because all three now behave alike.

Other comments become false as well. The header says all members after the fields are plain getters and setters, which is no longer true of the list accessors or of the new helper, so I reword it. The field comment on the three lists gains a sentence saying the lists are kept random-access and when the one-time copy happens. The getters get short javadoc saying a sequential list is replaced by a copy on first read, because that side effect on the field is not obvious from the signature.

New imports are needed for ArrayList and RandomAccess, both from java.util. Nothing outside the standard library is involved. The helper is private, so no caller can come to depend on it, and every public signature stays the same: getComments, getCommunities and getFavorites still return List of UserHomeJsonTO, and the setters still take one.

A test should pin several things down. Setting an ArrayList and reading it back returns the identical instance. Setting a LinkedList returns a list that implements RandomAccess, equals the original element by element and holds the same entry instances. Two successive getter calls after that return the same instance. Setting null reads back null. A LinkedList written into the field by reflection comes out converted on the first get, and the field itself holds the converted list afterwards. A Java serialization round trip of a page whose lists were set as LinkedLists deserializes, and its getters return random-access lists with the original contents.

@@ -2,12 +2,16 @@
  * Carries a user's profile and follow counts together with three lists of entries, and the same
  * class also holds each entry's own fields, such as type, detailId, topicId and content. An
  * instance is therefore either the page or one entry, depending on which fields are filled. The
- * class itself enforces neither shape. All members after the fields are plain getters and setters.
+ * class itself enforces neither shape. All members after the fields are plain getters and
+ * setters, except that the three list accessors replace a list without fast positional access by
+ * a random-access copy, and a private helper makes that copy.
  */
 package com.evrivex.manga.view.usertools.common.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A user's home page: profile, counts and the latest comments, posts and favourites, each a row
@@ -51,7 +55,9 @@
     /**
      * comments, communities and favorites hold entries of this same class, so an entry could
      * itself carry lists; serialization walks all three, so each list and every entry must be
-     * serializable.
+     * serializable. Callers read them by index in loops, so the accessors keep each list
+     * random-access: a list that is not RandomAccess is copied once into an ArrayList, when it is
+     * set or, if the field was filled some other way, when it is first read.
      */
     private List<UserHomeJsonTO> comments;
 
@@ -191,38 +197,63 @@
         this.followingStatus = followingStatus;
     }
 
+    /**
+     * Returns the comments list; a list that is not RandomAccess is first replaced by an
+     * ArrayList copy, which later calls return.
+     */
     public List<UserHomeJsonTO> getComments()
     {
+        comments = toRandomAccess(comments);
         return comments;
     }
 
+    /**
+     * Stores a RandomAccess list by reference, so the caller's later edits to it change this
+     * page's comments; any other list is copied into an ArrayList.
+     */
     public void setComments(List<UserHomeJsonTO> comments)
     {
-        this.comments = comments;
-    }
-
+        this.comments = toRandomAccess(comments);
+    }
+
+    /**
+     * Returns the communities list; a list that is not RandomAccess is first replaced by an
+     * ArrayList copy, which later calls return.
+     */
     public List<UserHomeJsonTO> getCommunities()
     {
+        communities = toRandomAccess(communities);
         return communities;
     }
 
+    /**
+     * Stores a RandomAccess list by reference, so the caller's later edits to it change this
+     * page's communities; any other list is copied into an ArrayList.
+     */
     public void setCommunities(List<UserHomeJsonTO> communities)
     {
-        this.communities = communities;
-    }
-
+        this.communities = toRandomAccess(communities);
+    }
+
+    /**
+     * Returns the favorites list; a list that is not RandomAccess is first replaced by an
+     * ArrayList copy, which later calls return.
+     */
     public List<UserHomeJsonTO> getFavorites()
     {
+        favorites = toRandomAccess(favorites);
         return favorites;
     }
 
     /**
-     * Stores the given list reference without copying, so the caller's later edits to that list
-     * change this page's favorites.
+     * Stores the given list reference without copying when it supports fast positional access,
+     * as an ArrayList or Arrays.asList does, so the caller's later edits to that list change this
+     * page's favorites. Any other list, such as a LinkedList, is copied into an ArrayList, and
+     * later edits to the caller's list are not seen.
      */
     public void setFavorites(List<UserHomeJsonTO> favorites)
     {
-        this.favorites = favorites;
+        this.favorites = toRandomAccess(favorites);
     }
 
     public String getType()
@@ -284,4 +315,17 @@
     {
         this.aitUser = aitUser;
     }
+
+    /**
+     * Returns the given list when it is null or already RandomAccess, and otherwise an ArrayList
+     * holding the same entries in the same order. The entries themselves are not copied.
+     */
+    private static List<UserHomeJsonTO> toRandomAccess(List<UserHomeJsonTO> list)
+    {
+        if ((list == null) || (list instanceof RandomAccess))
+        {
+            return list;
+        }
+        return new ArrayList<UserHomeJsonTO>(list);
+    }
 }
